Each handwriting photo replaces everything in the first input field with the new result. A user who scans a page in several shots loses the earlier text, and a photo with no recognizable writing wipes the field. Successive scans should add to what is already there, and an empty result should leave the field alone and tell the user nothing was recognized.

When the camera returns successfully, onActivityResult starts a worker thread that calls handWritingRecongnise. In its Success callback it sends message 1 to mHandler to dismiss the loading dialog, then hops to the main thread with runOnUiThread and calls binding.etWord1.setText(str). That call is the whole problem. Whatever the field held, whether from an earlier scan or typed by the user, is discarded. A blank or null result overwrites the field with nothing. Reading a long note in pieces is a natural way to use a phone camera, so this matters.

I want the result to be appended to the field's current content on a new line. A blank result should show a short message and leave the field as it is. I'll move this into a small private method on the activity and call it from the runOnUiThread block in place of the direct setText. The method reads binding.etWord1.getText(). If that is empty it sets the result as before. Otherwise it sets the old content, a line break, and the new result. A clear button or a replace/append toggle would be alternatives, but both need new views in the layout. Appending keeps everything inside this class, and the user can still edit or clear the field by hand.

The blank check covers null and whitespace-only strings, since the recognition tool probably hands back whatever text the service produced, which could be empty for a photo with no writing. For that case I use ToastUtils.showShort, which the Failed path already uses, with the text 未识别到文字, in the same language as the other user-facing strings. The method runs only inside runOnUiThread, so touching the view and showing the toast are on the main thread. The dialog is still dismissed through message 1 before the UI update, so the order stays as it is. The Failed branch is untouched. I don't trim the appended text because the service's own line structure should survive.

Two examples. Suppose the field holds "hello" and recognition returns "world". Today the field becomes "world". Afterwards it becomes "hello\nworld". Suppose the field holds "hello" and recognition returns "". Today the field is emptied. Afterwards it still reads "hello" and the toast appears. With an empty field and a result "abc", both versions give "abc", so the first scan on a fresh screen behaves exactly as before.

A Robolectric test can build the activity with setup() and call the new method directly on the main looper. It should pin down four things: an empty field takes the result unchanged, a non-empty field gets the result after a newline, a null or blank result leaves the field content identical, and two calls in a row produce the texts joined by a single line break.

@@ -130,7 +130,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    binding.etWord1.setText(str);
+                                    appendRecognizedText(str);
                                 }
                             });
                         }
@@ -145,6 +145,24 @@
                     });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Adds the recognized text to whatever the first input field already holds, on its own line,
+     * so several photos can be collected into one text. A blank result leaves the field unchanged
+     * and tells the user that nothing was recognized. Must run on the main thread.
+     */
+    private void appendRecognizedText(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            ToastUtils.showShort("未识别到文字");
+            return;
+        }
+        CharSequence current = binding.etWord1.getText();
+        if (current == null || current.length() == 0) {
+            binding.etWord1.setText(str);
+        } else {
+            binding.etWord1.setText(current + "\n" + str);
         }
     }
 
